The template chooser's tests check the tab titles and the first category's grid, but never that the tabs and the pager stay in step, and the recreate test only counts the grid's cells. A user who picks the "Regular" tab and then rotates the device should land on "Regular" again, with the same two category tabs, not back on "Frames". I want tests that pin this down: picking a tab turns the pager and turning the pager picks the tab, and a recreate keeps the tab titles and whichever category was chosen.

The tests today reach the chooser from the welcome screen, read the tab layout and assert two tabs titled "Frames" and "Regular", then take the pager's first child as the first category's grid and count two cells. The recreate test builds the chooser directly, calls recreate on its controller, idles the main looper and counts the cells of the pager's first child again. Nothing ever selects the second tab, and nothing reads which tab or page is current.

That leaves the tab bar's job mostly untested. A category chooser built from a TabLayout over a ViewPager is only useful if the two are wired together: touching "Regular" must bring the Regular page in, and swiping the pager must move the tab indicator. If that wiring is lost, for example because the screen stops linking the tabs to the pager, all three current tests still pass, since they never leave page 0.

The same holds for recreate. The present check is that the first grid still has two children after a recreate, which shows the adapter is attached again, but a user rotating on the second category cares about where they end up. If the screen rebuilds its pager in a way that discards saved state, or resets the current item on creation, the user is thrown back to "Frames" and today's test is silent about it. So I want the recreate case to start from the second tab and assert it is still current afterwards, and the plain recreate case to also confirm the tab titles and that the first tab remains selected.

The checks I add use only what the platform components expose: TabLayout's getTabAt(1).select() and getSelectedTabPosition(), and ViewPager's setCurrentItem and getCurrentItem. These are the public faces of the behaviour a user sees, so the tests do not depend on how the screen connects them internally, whether through setupWithViewPager or hand-written listeners. I idle the main looper after each selection, as the file already does after setup, so that any posted scroll or selection work has run before I read the state.

The tab-title assertions appear in the first test already and now need to appear twice more, so I pull them into one helper that asserts the count of two and the "Frames" and "Regular" titles. The way of reaching the chooser from the welcome screen, with the handler called on a null view and the next started activity taken from the shadow, also moves into a helper, because the new tab-and-pager test reaches the screen the same way a user does. The comments explaining the null argument and the idle move with that code so they stay next to what they describe.

The grid lookup is the one place that needs a caveat. Taking the pager's child at index 0 as the first category's grid works because, while page 0 is current, the pager probably adds the current page's view first. Once the current item is 1, child 0 is probably the Regular grid instead. So the grid helper carries a comment saying it is only meaningful while the first page is current, and the new recreate test that ends on the second page deliberately does not look at any grid; it checks the pager's current item and the tab selection only. I would rather assert less there than assert something whose meaning depends on view ordering inside the pager.

Walking through the inputs: under the present lines, building the chooser, selecting nothing and recreating asserts only that child 0 of the pager has 2 children. Under the new lines the same path also asserts a tab count of 2, titles "Frames" and "Regular", and a selected tab position of 0. For the new case, selecting tab 1 and recreating is expected to give getCurrentItem() of 1 and getSelectedTabPosition() of 1 on the new instance, with the titles unchanged; today no test exercises that path at all.

For the wiring test, the screen opened from the welcome screen should start with both the selected tab position and the current item at 0. Selecting tab 1 should make getCurrentItem() return 1, and setting the pager back to item 0 should make getSelectedTabPosition() return 0. Testing both directions matters, because a half-wired pair, where tabs drive the pager but a swipe does not move the tab indicator, is a common way for this to go wrong and would show up as a stale highlighted tab.

Whether the chosen category survives recreate depends on the pager restoring its current item from saved state, which it probably does provided the screen gives it the same adapter shape again and does not force the item back to 0. That still has to be confirmed against the screen itself; the test is there to fail loudly if it does not, which is exactly the gap being closed. If it turns out the screen resets the page, that is a real defect for users, and the test should stay as written rather than be weakened.

The existing checks all stay. The first test keeps its tab count and titles, now through the helper, its two-cell grid count, the click that opens the editor, the two text stickers with default_text1 and default_text2, and the placement of the first sticker within half a pixel. The parser test is untouched. The recreate test keeps its two-cell grid count and gains assertions; no check is loosened or dropped.

Finally, the comment at the top of the file lists what the checks cover, and it would no longer be accurate once tabs and pager selection and the kept category are tested, so I extend that list to name the tab and pager following each other and the chosen category surviving a recreate, keeping the rest of the description as it is.

@@ -3,8 +3,9 @@
  * welcome screen, then into the editor through the intents each screen records. Each activity is
  * built from the intent its predecessor left with its shadow. The main looper is idled after each
  * setup so posted work has run before views are read. The checks cover the tab titles, the first
- * page's two template cells, the texts and placement the editor gives the first template, a
- * recreate, and how the category parser handles a missing asset or malformed JSON.
+ * page's two template cells, the texts and placement the editor gives the first template, tabs
+ * and pager following each other, a recreate that keeps the chosen category, and how the category
+ * parser handles a missing asset or malformed JSON.
  */
 package com.km.nameonpictures.frameselectiontab;
 
@@ -40,23 +41,12 @@
 
     @Test
     public void theTabsAreThePosterCategoriesAndATemplateOpensTheEditorWithItsTexts() {
-        WelcomeScreen home = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-        // The handler is called directly with no view, so it must not read its argument. The
-        // shadow records the activity it starts instead of launching it.
-        home.onClickNameOnPicture(null);
-        FrameSelectionScreen frames = Robolectric.buildActivity(FrameSelectionScreen.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Idling lets the tabs and the pager's pages, set up through posted work, exist before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameSelectionScreen frames = openFromWelcome();
         TabLayout tabs = frames.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Frames", tabs.getTabAt(0).getText().toString());
-        assertEquals("Regular", tabs.getTabAt(1).getText().toString());
+        assertPosterCategoryTabs(tabs);
 
-        // The pager's first child is taken as the first category's grid. Two laid-out children
-        // means that category shows two templates.
-        RecyclerView grid = (RecyclerView) ((ViewPager) frames.findViewById(R.id.pager)).getChildAt(0);
+        // Two laid-out children means the first category shows two templates.
+        RecyclerView grid = firstCategoryGrid(frames);
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(0).performClick();
         StickerActivity editor = Robolectric.buildActivity(StickerActivity.class,
@@ -94,8 +84,48 @@
         ActivityController<FrameSelectionScreen> frames = Robolectric.buildActivity(FrameSelectionScreen.class).setup();
         frames.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) ((ViewPager) frames.get().findViewById(R.id.pager)).getChildAt(0);
+        RecyclerView grid = firstCategoryGrid(frames.get());
         assertEquals(2, grid.getChildCount());
+        TabLayout tabs = frames.get().findViewById(R.id.tab_layout);
+        assertPosterCategoryTabs(tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() {
+        FrameSelectionScreen frames = openFromWelcome();
+        TabLayout tabs = frames.findViewById(R.id.tab_layout);
+        ViewPager pager = frames.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Touching the "Regular" tab brings its page in.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager back moves the tab selection with it.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aRecreatedScreenStaysOnTheChosenCategory() {
+        // A user on the second category who rotates the device must come back to that category,
+        // not to the first one.
+        ActivityController<FrameSelectionScreen> frames = Robolectric.buildActivity(FrameSelectionScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabLayout) frames.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        frames.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = frames.get().findViewById(R.id.tab_layout);
+        assertPosterCategoryTabs(tabs);
+        // No grid is read here: with the second page current, the pager's first child need not
+        // be the first category's grid.
+        assertEquals(1, ((ViewPager) frames.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -112,4 +142,31 @@
         // A poster's bg_path key ends up in its template's bgPath field.
         assertEquals("poster_bg_1", read.get(0).templates.get(0).bgPath);
     }
+
+    // Opens the chooser as a user does, from the welcome screen's name-on-picture button.
+    private static FrameSelectionScreen openFromWelcome() {
+        WelcomeScreen home = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        // The handler is called directly with no view, so it must not read its argument. The
+        // shadow records the activity it starts instead of launching it.
+        home.onClickNameOnPicture(null);
+        FrameSelectionScreen frames = Robolectric.buildActivity(FrameSelectionScreen.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Idling lets the tabs and the pager's pages, set up through posted work, exist before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return frames;
+    }
+
+    // The tabs are the two poster categories, in order.
+    private static void assertPosterCategoryTabs(TabLayout tabs) {
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Frames", tabs.getTabAt(0).getText().toString());
+        assertEquals("Regular", tabs.getTabAt(1).getText().toString());
+    }
+
+    // The pager's first child is taken as the first category's grid. This holds only while the
+    // first page is the current one.
+    private static RecyclerView firstCategoryGrid(FrameSelectionScreen frames) {
+        return (RecyclerView) ((ViewPager) frames.findViewById(R.id.pager)).getChildAt(0);
+    }
 }
